On a moment's content view, a quick horizontal swipe is treated as a tap. If the finger goes down, slides across the screen and lifts within the 200 ms tap window, the release position alone decides whether the content is clicked or dismissed. A swipe that starts on the left and ends on the right therefore dismisses the content even though the user never tapped.

A tap should only count when the finger stays roughly where it pressed, using the platform's usual touch slop. Quick swipes should trigger neither tap action. Long holds should still resume the content as they do now.

In mode 1 the listener sorts a gesture on a MomentContentFragment into one of two kinds, and it uses only time to do it. On ACTION_DOWN it posts resetRunnable for 200 ms later and stores the press time in content.timestamp. On ACTION_UP it checks whether less than 200 ms have passed. If so, it compares event.getX() with half the view width and calls onContentClicked or onContentDismissed, then performClick. If not, it calls content.onResume. ACTION_UP then falls through to ACTION_CANCEL, which removes the pending runnable. Every other action, ACTION_MOVE included, goes to the default branch and is consumed with no effect.

The listener never looks at where the press started, and that is the weakness. A fast flick counts as a tap whenever it ends inside the time window. Take a view 1080 px wide, a press at x=300 and a release at x=700 after 150 ms. The elapsed time is under 200 ms, and 700 is not below 540, so onContentDismissed fires even though the user swiped rather than tapped. The reverse swipe, 700 to 300, calls onContentClicked. On a full-screen content view, swipes are common gestures, so this misfires often.

I want a tap to mean what it usually means on the platform: the pointer stays within the scaled touch slop from ViewConfiguration for the view's context. The slop is density-aware and matches what the framework's own click detection tolerates. I prefer it to a fixed pixel count, which would feel different on every screen. The file already uses the android.view package, so ViewConfiguration needs one more import from it and no new dependency.

The press position has to live somewhere between events. MomentContentFragment already stores the press time, but it is another class, and I do not want to add state to it for a decision this listener makes. Each view gets its own FragmentTouchListener instance, created with the fragment and mode 1. So downX, downY and a movedBeyondSlop flag can be plain private fields on the listener, with a comment that only mode 1 uses them. They are written only from the touch callbacks on the UI thread. The public mode and fragment fields and the constructor stay unchanged, so every existing construction keeps compiling and behaving the same for modes 0, 2 and the default branch.

There are two ways to detect movement. One is to compare only the release point with the press point. The other is to also watch ACTION_MOVE. Checking only the release misses a finger that travels away and comes back, which is still a drag, not a tap. So I add an ACTION_MOVE case that sets movedBeyondSlop once the distance exceeds the slop, and it keeps returning true as the default branch did for moves. ACTION_UP also checks the release point itself, because a fast flick may deliver few or no move events before the up. The distance test is one small private helper that both places call. It compares the squared distance from the stored press point with the squared slop, so no square root is needed.

ACTION_DOWN records event.getX() and event.getY() and clears the flag, next to the existing timestamp write. Clearing it there matters because the listener outlives a single gesture. Without the reset, one swipe would make every later tap on the same view count as a swipe.

The decision on ACTION_UP then has three outcomes. A release under 200 ms with no slop exceeded is a tap and keeps the left/right split and performClick exactly as before. A release at 200 ms or later still calls content.onResume, whether or not the finger moved. resetRunnable has had its chance to run by then, and skipping the resume could leave the content stuck in whatever state that runnable set. A release under 200 ms after moving beyond the slop does nothing of its own. It still falls through to the ACTION_CANCEL code that removes resetRunnable, so the hold never starts. I keep the fall-through, and its comment stays true. To express the three outcomes I store the elapsed time and the swipe result in locals, and turn the plain else into an else-if on elapsed being at least 200 ms.

With those lines, the 1080 px example changes as follows. Suppose the slop is, say, 24 px. A press at x=300 released at x=300 after 150 ms still calls onContentClicked. A press at x=700 released within a few pixels of it after 150 ms still calls onContentDismissed. A press at x=300 released at x=700 after 150 ms moved 400 px, far beyond the slop, so neither listener method runs, performClick is skipped and only the runnable is removed. The same swipe released after 250 ms still calls content.onResume, as today.

Some comments become wrong and need rewriting. The class header describes mode 1 only as turning short taps into half-screen actions. The comment above the inner switch defines a tap purely by the 200 ms limit. The default-branch comment cites a move as its example. The ACTION_DOWN comment says it records only the press time. The ACTION_UP example needs a sentence on swipes. Declaring the two locals inside the ACTION_UP case is legal in Java. ACTION_CANCEL never reads them, so jumping straight to that case is fine.

A test should pin down the three outcomes separately. A short tap in each half should call the matching listener method and performClick. A short release far from the press should call neither listener method nor performClick, and should still remove resetRunnable. A short gesture that moves out and back should count as a swipe through the move event alone. A long hold with or without movement should call onResume. A tap right after a swipe on the same view should confirm that ACTION_DOWN resets the flag.

@@ -2,8 +2,10 @@
  * One OnTouchListener class serves several fragments. mode selects which fragment type the stored
  * fragment is cast to and what a touch does, so a mode paired with the wrong fragment throws
  * ClassCastException on the first touch. Mode 0 reports a BaseRecyclerFragment's refreshing flag.
- * Mode 1 turns short taps on a MomentContentFragment into left-half or right-half actions. Mode 2
- * calls hideKeyboard on a MomentFragment, and every other mode tells a MomentReactionFragment's
+ * Mode 1 turns short taps on a MomentContentFragment into left-half or right-half actions, but
+ * treats a quick release after the finger moved beyond the touch slop as a swipe with no action.
+ * Mode 2 calls hideKeyboard on a MomentFragment, and every other mode tells a
+ * MomentReactionFragment's
  * listener that reactions were closed. Every branch except mode 0 returns true, which marks the
  * event as consumed.
  */
@@ -11,6 +13,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +26,12 @@
 public final class FragmentTouchListener implements View.OnTouchListener {
     public final int mode;
     public final Fragment fragment;
+
+    // Mode 1 only: where the current press started and whether the finger has since moved
+    // farther than the touch slop, which makes the gesture a swipe rather than a tap.
+    private float downX;
+    private float downY;
+    private boolean movedBeyondSlop;
 
     public FragmentTouchListener(Fragment fragment, int mode) {
         this.mode = mode;
@@ -41,24 +50,40 @@
                     MomentContentFragment content = (MomentContentFragment) fragment;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "this$0");
                     int event_mode = event.getAction();
-                    // A touch released within 200 ms counts as a tap on the left or right half
+                    // A touch released within 200 ms that stays within the touch slop of the
+                    // press point counts as a tap on the left or right half
                     switch (event_mode) {
-                        // Any other action, such as a move, is consumed with no effect.
+                        // Any other action is consumed with no effect.
                         default:
+                            return true;
+                        case MotionEvent.ACTION_MOVE:
+                            // Once the finger strays beyond the touch slop the gesture counts as
+                            // a swipe, even if it comes back near the press point before release.
+                            if (!movedBeyondSlop && exceedsTouchSlop(v, event)) {
+                                movedBeyondSlop = true;
+                            }
                             return true;
                         case MotionEvent.ACTION_DOWN:
                             // The press schedules resetRunnable to run 200 ms later and records
-                            // the press time. A release or cancel removes that runnable, so it
-                            // runs only when the finger is held for more than 200 ms.
+                            // the press time and position. A release or cancel removes that
+                            // runnable, so it runs only when the finger is held for more than
+                            // 200 ms.
                             content.mainHandler.postDelayed(content.resetRunnable, 200L);
                             content.timestamp = System.currentTimeMillis();
+                            downX = event.getX();
+                            downY = event.getY();
+                            movedBeyondSlop = false;
                             return true;
                         case MotionEvent.ACTION_UP:
                             // For example, on a view 1080 px wide, a release 150 ms after the
                             // press at x=300 calls onContentClicked, and one at x=700 calls
-                            // onContentDismissed. A release after 200 ms or more calls
-                            // content.onResume instead.
-                            if (System.currentTimeMillis() - content.timestamp < 200L) {
+                            // onContentDismissed, as long as the finger stayed within the touch
+                            // slop. A quick swipe, such as a press at x=300 released at x=700
+                            // after 150 ms, calls neither. A release after 200 ms or more calls
+                            // content.onResume instead, whether or not the finger moved.
+                            long elapsed = System.currentTimeMillis() - content.timestamp;
+                            boolean swiped = movedBeyondSlop || exceedsTouchSlop(v, event);
+                            if (elapsed < 200L && !swiped) {
                                 int width = v.getWidth();
                                 if (event.getX() < width / 2) {
                                     MomentContentFragment.ContentListener listener = content.listener;
@@ -72,7 +97,7 @@
                                     }
                                 }
                                 v.performClick();
-                            } else {
+                            } else if (elapsed >= 200L) {
                                 content.onResume();
                             }
                         // The ACTION_UP branch has no return, so it falls through to this point
@@ -108,4 +133,13 @@
             }
         }
     }
+
+    // True when event lies farther from the recorded press position than the platform touch
+    // slop for the view's context.
+    private boolean exceedsTouchSlop(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
 }
